Creating a topic with many settings from the command line means packing every setting into one comma-separated configs argument. That is hard to read, awkward to quote in a shell, and cannot be kept in a file and reused across environments. Users should be able to point a new `configsFile` option at a standard Java properties file holding the topic settings. They should also be able to combine it with `configs`, where the inline values win for the same key. When neither option is given, behaviour must stay exactly as it is today.

Today the handler builds its config map only from the configs option. process splits that value on commas with getStringArray, then splits each entry at the first '='. It rejects an entry without '=' using the commandline_invalid_config_format message. If configsOption has no value, the configs field stays null and AddTopicProcessor receives null. The only way to pass ten settings is a single long argument. An inline value can never contain a comma, because the comma is the entry separator.

The natural home for a reusable set of topic settings is a properties file. The standard library already parses that format, so I will register a configsFile option next to configs in the constructor, using the same withRequiredArg().ofType(String.class) chain. Its value is a file name. A new protected method, loadConfigsFile, reads the file with java.util.Properties and copies every entry into a HashMap<String,String> through stringPropertyNames and getProperty. I close the stream in a try/finally block. The file already writes generics without the diamond operator, which suggests it targets an older language level, so I avoid try-with-resources. I/O failures such as a missing file propagate as the IOException from FileInputStream. process already declares throws Exception and does the same for its own format error.

One option would be to reuse the inline parser by reading the file line by line and feeding each line through the same split("=",2) logic. I prefer Properties. It is the format users expect from a file named that way, and it handles what a hand-rolled reader would get wrong: comment lines starting with # or !, blank lines, ':' as an alternative separator, whitespace around keys, and escaped line continuations. The difference from the inline parser is deliberate. A file value may contain commas, which makes the file the escape hatch for values the inline form cannot express.

For precedence, process loads the file first and assigns the result to configs. The existing configs block then no longer creates a fresh map unconditionally. It creates one only when configs is still null and otherwise adds to the map from the file. The existing comment already says a repeated key overwrites the earlier value, so an inline entry replaces the file's value for the same key. The comment stays true, and I add a short comment where the file is loaded to state the ordering. The javadoc on the configs field says it stays null when the configs option is absent. That becomes wrong once a file can fill it, so I reword it to say it stays null only when neither option is given.

Take a file containing retention.ms=604800000 and cleanup.policy=delete, plus --configs cleanup.policy=compact. Today joptsimple probably rejects --configsFile as an unrecognized option before process runs. With the new lines the processor receives {retention.ms=604800000, cleanup.policy=compact}. Take a file with a single line max.message.bytes : 2000000. Properties trims the whitespace and accepts ':', so the map is {max.message.bytes=2000000}. The same text passed inline would have produced the key "max.message.bytes : 2000000" with no '=' and been rejected.

Edge cases matter. An empty file, or one with only comments, yields an empty map rather than null. The user asked for a config source, so I accept that, and the processor probably treats an empty map like no configs at all. Properties.load(InputStream) reads ISO-8859-1 with \u escapes, which covers the ASCII keys and values topic configs normally use. I rely on hasStringOption and getString behaving for configsFileOption the way they already do for the other String options; that still needs checking against BaseHandler. A malformed inline entry is still rejected as before, even when a file was loaded.

Nothing else changes. Topic name, server connection, partition and replica defaults, the output format and the AddTopicProcessor call stay as they are. The CommandHandler caller only constructs the handler with args and calls process, so it needs no change. Imports grow by FileInputStream, InputStream and Properties.

Tests should check several things. A file alone produces its entries. Inline configs override a file key, and keys that appear in only one source are both kept. Comments and blank lines in the file are ignored. A missing file raises an exception. With neither option set, the processor still receives null.

@@ -10,8 +10,11 @@
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import joptsimple.OptionSpec;
 
@@ -21,10 +24,11 @@
 	protected OptionSpec<Integer> partitionCountOption;
 	protected OptionSpec<Short> replicaCountOption;
 	protected OptionSpec<String> configsOption;
+	protected OptionSpec<String> configsFileOption;
 	
 	/**
-	 * This stays null when the configs option is absent, so the processor then receives null and
-	 * not an empty map.
+	 * This stays null when neither the configs nor the configsFile option is present, so the
+	 * processor then receives null and not an empty map.
 	 */
 	Map<String,String> configs = null;	
 	
@@ -37,6 +41,26 @@
 		partitionCountOption = parser.accepts("partitionCount").withRequiredArg().ofType(Integer.class).defaultsTo(1);
 		replicaCountOption = parser.accepts("replicaCount").withRequiredArg().ofType(Short.class).defaultsTo((short)1);
 		configsOption = parser.accepts("configs").withRequiredArg().ofType(String.class);
+		configsFileOption = parser.accepts("configsFile").withRequiredArg().ofType(String.class);
+	}
+
+	/**
+	 * Reads topic configs from a Java properties file. Comments, blank lines, ':' separators and
+	 * line continuations follow the properties format, and values may contain commas.
+	 */
+	protected Map<String,String> loadConfigsFile(String fileName) throws Exception {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		Map<String,String> fileConfigs = new HashMap<String,String>();
+		for(String key : properties.stringPropertyNames()) {
+			fileConfigs.put(key, properties.getProperty(key));
+		}
+		return fileConfigs;
 	}
 
 	public void process() throws Exception {
@@ -45,8 +69,15 @@
 		int partitionCount = getInt(partitionCountOption);
 		short replicaCount = getShort(replicaCountOption);
 		
+		// Configs from the file are read first so that an entry given inline under configs
+		// overrides the same key from the file.
+		if(hasStringOption(configsFileOption)) {
+			configs = loadConfigsFile(getString(configsFileOption));
+		}
+		
 		if(hasStringOption(configsOption)) {
-			configs = new HashMap<String,String>();
+			if(configs == null)
+				configs = new HashMap<String,String>();
 			String[] configsArray = getStringArray(configsOption,",");
 			for(String config : configsArray) {
 				// A limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value
